The main screen chooses its bottom tabs in two places that have to agree: once when the fragments are built and again when the tab bar is filled. Every APPID and auth rule is written twice, and they already disagree. For APPID 27665 the bar follows the stored auth, but the fragment list always has four entries, so with a partial auth a tab opens the wrong screen and one screen cannot be reached. The tab choice should be made in one place so that every tab always opens its own fragment. Tab titles, icons and order must stay as they are today.

The activity keeps two parallel arrays, fragments and tags, and the bottom bar's listener passes a tab position straight into setIndexSelected. That method uses the position as an index into both arrays. The arrays and the bar are filled separately. initFragment picks fragments and tags through a chain of APPID checks and, for the default case, a set of substring tests on the stored "auth" string. setTabBottomBar then repeats its own chain of APPID checks and the same auth tests to decide which BottomBarTab objects to add. A comment in setTabBottomBar already admits the risk: change one side without the other and positions point at the wrong fragments.

The two chains already differ. In initFragment, 27665 has its own branch ahead of the auth tests, and it always builds four fragments: index, videoSwFragment, monitor and more. In setTabBottomBar there is no 27665 branch, so 27665 drops into the final else and its bar follows the auth. Take APPID 27665 with an auth that contains "app_monitor" but not "app_video". The bar shows three tabs: home, monitor, more. The fragments are {indexFragment, videoSwFragment, monitorFragment, moreFragment}. Tapping "monitor" calls setIndexSelected(1) and shows videoSwFragment under the tag "video". Tapping "more" shows monitorFragment. moreFragment can never be reached. That is the real bug, and the duplicated structure is what caused it.

initFragment also contains a branch that can never run. The outer chain already handles 93529, 34495 and 97857, but the final else tests the same three APPIDs again and builds the same five-entry arrays. It is harmless, but it shows how much has been copied between the two sites.

My plan is to make initFragment the only place that decides the tabs. I will add two more parallel arrays next to fragments and tags: tabIcons, holding the mipmap id of each tab, and tabTitles, holding its text. Every branch of initFragment sets all four arrays together. setTabBottomBar then loops over tabTitles and adds one BottomBarTab per entry, built from tabIcons[i] and tabTitles[i]. For the 12946 build it also sets the "hanzhong" type on each tab before adding it, as it does now. The bar can then never have a different length or order from fragments, because it is built from arrays filled in the same statement group.

I considered replacing the parallel arrays with one list of small entry objects, each holding fragment, tag, icon and title. That would be tidier in isolation. But fragments and tags are already parallel arrays, and other code reads them directly. Tests read a.fragments[0], a.fragments[2] and a.fragments[tab].getView(), and MoreFragment_HzTest calls setIndexSelected(4) on the host. Keeping fragments as a Fragment[] field with the same contents means none of that changes. Adding two more arrays in the same style also fits the existing pattern and needs no new imports or new types.

For the default case I read the auth once into a local and derive two booleans. showVideo is true when auth is empty or contains "app_video". showMonitor is true when auth is empty or contains "app_monitor". Checked against the current chain: empty auth gives all four tabs, and so does an auth with both substrings. Neither substring gives index and more. Only video gives index, video, more. Only monitor gives index, monitor, more. The four cases with the two booleans give the same results. They are also exhaustive, so the final else can simply be the index-and-more case.

For 27665 I see two options. One is to keep its four-tab layout and make the bar ignore auth. The other is to let 27665 go through the auth rules like every other APPID, with videoSwFragment filling the video slot. The bar for 27665 already honours auth today, so the second option keeps what users see on the bar exactly as it is and only corrects what each tab opens. I will do that. In the default branch, a local video fragment is videoSwFragment when APPID is 27665 and videoFragment otherwise. With an empty auth, or an auth that grants both features, 27665 still gets {index, videoSw, monitor, more} with tags {"index", "video", "monitor", "more"}, the same as now.

Applied to the example above, 27665 with a monitor-only auth now gets fragments {indexFragment, monitorFragment, moreFragment}, tags {"index", "monitor", "more"}, and the bar home, monitor, more. Tapping "more" calls setIndexSelected(2), which shows moreFragment. For a default APPID with auth containing both "app_video" and "app_monitor", both before and after, the result is four fragments, the four tags and four tabs with the home, video, monitor and more icons and titles. Nothing changes there.

The other APPIDs must come out identical. For 12946 the icons are tab_home_normal, tab_zy_normal, tab_monitor_normal, tab_video_normal and tab_more_normal. The titles are the index string followed by the four literal Chinese labels, copied unchanged. For 93529, 34495 and 97857 the fourth tab reuses tab_monitor_normal with the label "场馆监测", as the bar does today. 41785 and 52241 currently share one bar branch, but their tags differ: 41785 tags its monitor slot "venues" and 52241 tags it "monitor". So they stay as separate branches in initFragment, each with the home, monitor and more icons and titles. The tags keep their current strings, "resourse" and "date" included, because fragments are added under these tags, and the "index", "video", "monitor" and "more" tags are looked up again.

I will fetch the four shared titles with getString once, into locals, before the chain, so each branch just lists them. 12946 will now also resolve the video, monitor and more strings it does not show. These are plain resource lookups that the other builds already make, so nothing changes for it.

Some comments become false and must be fixed. The header says initFragment and setTabBottomBar must pick the same entries in the same order. The fragments field says its length must match the tabs setTabBottomBar adds for the same APPID. The comment in initView says only that the fragments must exist before the listener is installed, but setTabBottomBar now also needs tabIcons and tabTitles from initFragment. The branch comment in initFragment now covers all four arrays and 52241, and the auth example moves into the single default branch. The comment in setTabBottomBar about repeating the auth tests goes away with the tests themselves.

The ordering in initView already works in my favour: initFragment runs before setTabBottomBar, so the new arrays are filled before the bar reads them. The branch in initFragment that looks fragments up again by tag runs before the array-building block, so it feeds the same block and needs no change. The listener, setIndexSelected, dispatchKeyEvent and the event handler are untouched. The 12946 back-key handling still finds WebHomeFragment at position 0 and WebVideoFragment at position 3, because that order is unchanged.

A test should pin down that the bar's tab count equals fragments.length for every auth case, across at least a default APPID and 27665. For 27665 with a monitor-only auth, it should assert that fragments[1] is the monitor fragment and that selecting tab 2 makes moreFragment visible. A 12946 case should check that all five tabs keep their titles and that setIndexSelected(4) still shows MoreFragment_Hz. For 93529, fragments[3] should be a VenuesFragment under the "venues" tag.

@@ -2,9 +2,10 @@
  * Hosts the main screen, a bottom tab bar over a single container that shows one fragment per tab.
  * initView builds the parallel fragments and tags arrays before it wires the bar, because the
  * bar's listener uses a tab's position as the index into those arrays. Which fragments and tabs
- * exist depends on ProjectConfig.APPID and, in the default case, on the stored "auth" string, so
- * initFragment and setTabBottomBar must pick the same entries in the same order. Tabs switch by
- * hiding and showing fragments, and each fragment is added on its first visit. The back key goes
+ * exist depends on ProjectConfig.APPID and, in the default case, on the stored "auth" string.
+ * initFragment alone makes that choice and records each tab's icon and title beside its fragment,
+ * and setTabBottomBar only adds those tabs in order. Tabs switch by hiding and showing fragments,
+ * and each fragment is added on its first visit. The back key goes
  * to a web tab or takes a double press to exit.
  */
 package com.dravevel.android.emergency;
@@ -55,10 +56,16 @@
      */
     String[] tags;
     /**
-     * The tab position indexes this array directly, so its length and order must match the tabs
-     * that setTabBottomBar adds for the same APPID.
+     * The tab position indexes this array directly, and setTabBottomBar adds exactly one tab per
+     * entry, in this order.
      */
     Fragment[] fragments;
+    /**
+     * Parallel to fragments: tabIcons[i] and tabTitles[i] are the icon and text of tab i. They are
+     * set in the same branch of initFragment as fragments, and setTabBottomBar reads only them.
+     */
+    int[] tabIcons;
+    String[] tabTitles;
     FragmentManager fragmentManager;
     /**
      * Reused for every fragment change; each use starts a fresh transaction before touching it.
@@ -107,8 +114,8 @@
         // activity.
         EventBus.getDefault().register(this);
         VersionCheck.checkUpdatePermission(this);
-        // The fragments must exist before setTabBottomBar installs the listener that calls
-        // setIndexSelected with a tab position.
+        // initFragment fills the fragments and the tab icons and titles that setTabBottomBar
+        // reads, so it must run before the bar is built and its listener installed.
         initFragment();
 
         setTabBottomBar();
@@ -166,57 +173,63 @@
                 moreFragment_hz = new MoreFragment_Hz();
             }
         }
-        // Each branch sets fragments and tags together, so the same index in both names one tab.
-        // APPID 12946 gets five tabs and 41785 gets three. 93529, 34495 and 97857 get five, with a
-        // new VenuesFragment as the fourth.
+        // Each branch sets fragments, tags, tabIcons and tabTitles together, so the same index in
+        // all four names one tab. APPID 12946 gets five tabs, 41785 and 52241 get three. 93529,
+        // 34495 and 97857 get five, with a new VenuesFragment as the fourth.
+        String indexTitle = getString(R.string.index);
+        String videoTitle = getString(R.string.video);
+        String monitorTitle = getString(R.string.monitor);
+        String moreTitle = getString(R.string.more);
         if ("12946".equals(ProjectConfig.APPID)) {
             fragments = new Fragment[]{indexFragment, resouseFragment_hz, dataFragment_hz, videoFragment_hz, moreFragment_hz};
             tags = new String[]{"index", "resourse", "date", "video", "more"};
+            tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_zy_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_video_normal, R.mipmap.tab_more_normal};
+            tabTitles = new String[]{indexTitle, "文旅资源", "分析报告", "视频监测", "个人中心"};
         } else if ("41785".equals(ProjectConfig.APPID)) {
             fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
             tags = new String[]{"index", "venues", "more"};
+            tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_more_normal};
+            tabTitles = new String[]{indexTitle, monitorTitle, moreTitle};
         } else if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
             fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, new VenuesFragment(), moreFragment};
             tags = new String[]{"index", "video", "monitor", "venues", "more"};
+            tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_video_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_more_normal};
+            tabTitles = new String[]{indexTitle, videoTitle, monitorTitle, "场馆监测", moreTitle};
+        } else if ("52241".equals(ProjectConfig.APPID)) {
+            fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
+            tags = new String[]{"index", "monitor", "more"};
+            tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_more_normal};
+            tabTitles = new String[]{indexTitle, monitorTitle, moreTitle};
         } else {
-            if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
-                fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, new VenuesFragment(), moreFragment};
-                tags = new String[]{"index", "video", "monitor", "venues", "more"};
-            } else {
-                if ("27665".equals(ProjectConfig.APPID)) {
-                    fragments = new Fragment[]{indexFragment, videoSwFragment, monitorFragment, moreFragment};
-                    tags = new String[]{"index", "video", "monitor", "more"};
-                } else if ("52241".equals(ProjectConfig.APPID)) {
-
-                    fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
-                    tags = new String[]{"index", "monitor", "more"};
-                } else {
-                    // The tags default to the full four here and are narrowed only in the branches
-                    // that drop tabs. When auth grants both features, this four-tag list stays.
-                    tags = new String[]{"index", "video", "monitor", "more"};
-                    // Auth is matched by substring, and an empty auth shows every tab. Example: an
-                    // auth that contains "app_video" but not "app_monitor" reaches the third test
-                    // and yields fragments {index, video, more} with tags {"index", "video",
-                    // "more"}, which is three tabs.
-                    if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                        fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                    } else {
-                        if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                            fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                        } else if (!SPUtils.getInstance().getString("auth").contains("app_video") && !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                            fragments = new Fragment[]{indexFragment, moreFragment};
-                            tags = new String[]{"index", "more"};
-                        } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                            fragments = new Fragment[]{indexFragment, videoFragment, moreFragment};
-                            tags = new String[]{"index", "video", "more"};
-                        } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                            fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
-                            tags = new String[]{"index", "monitor", "more"};
-                        }
-                    }
-                }
-            }
-
+            // Every other APPID, 27665 included, picks its tabs from the stored auth, matched by
+            // substring, and an empty auth shows every tab. 27665 fills its video tab with
+            // videoSwFragment. Example: an auth that contains "app_video" but not "app_monitor"
+            // yields fragments {index, video, more} with tags {"index", "video", "more"}.
+            String auth = SPUtils.getInstance().getString("auth");
+            boolean showVideo = auth.isEmpty() || auth.contains("app_video");
+            boolean showMonitor = auth.isEmpty() || auth.contains("app_monitor");
+            Fragment video = "27665".equals(ProjectConfig.APPID) ? videoSwFragment : videoFragment;
+            if (showVideo && showMonitor) {
+                fragments = new Fragment[]{indexFragment, video, monitorFragment, moreFragment};
+                tags = new String[]{"index", "video", "monitor", "more"};
+                tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_video_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_more_normal};
+                tabTitles = new String[]{indexTitle, videoTitle, monitorTitle, moreTitle};
+            } else if (showVideo) {
+                fragments = new Fragment[]{indexFragment, video, moreFragment};
+                tags = new String[]{"index", "video", "more"};
+                tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_video_normal, R.mipmap.tab_more_normal};
+                tabTitles = new String[]{indexTitle, videoTitle, moreTitle};
+            } else if (showMonitor) {
+                fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
+                tags = new String[]{"index", "monitor", "more"};
+                tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_monitor_normal, R.mipmap.tab_more_normal};
+                tabTitles = new String[]{indexTitle, monitorTitle, moreTitle};
+            } else {
+                fragments = new Fragment[]{indexFragment, moreFragment};
+                tags = new String[]{"index", "more"};
+                tabIcons = new int[]{R.mipmap.tab_home_normal, R.mipmap.tab_more_normal};
+                tabTitles = new String[]{indexTitle, moreTitle};
+            }
         }
 
         // Only the home fragment is attached at start, and it gets no tag; every other tab is
@@ -301,64 +314,15 @@
      * 设置底部tab栏
      */
     public void setTabBottomBar() {
-        // For 12946 the five tabs line up with the index, resource, data, video and more fragments
-        // in that order, and each tab gets the same type string.
-        if ("12946".equals(ProjectConfig.APPID)) {
-
-            BottomBarTab hzindex = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-            hzindex.setType("hanzhong");
-            BottomBarTab tabResourse = new BottomBarTab(this, R.mipmap.tab_zy_normal, "文旅资源");
-            tabResourse.setType("hanzhong");
-            BottomBarTab tabReport = new BottomBarTab(this, R.mipmap.tab_monitor_normal, "分析报告");
-            tabReport.setType("hanzhong");
-            BottomBarTab tabvideo = new BottomBarTab(this, R.mipmap.tab_video_normal, "视频监测");
-            tabvideo.setType("hanzhong");
-            BottomBarTab tabmore = new BottomBarTab(this, R.mipmap.tab_more_normal, "个人中心");
-            tabmore.setType("hanzhong");
-
-            tabMainBar.addItem(hzindex).addItem(tabResourse).addItem(tabReport).addItem(tabvideo).addItem(tabmore);
-        } else if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
-            // These five tabs match the five-entry list that has VenuesFragment as the fourth tab.
-            tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, "场馆监测"))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-        } else if ("41785".equals(ProjectConfig.APPID) || "52241".equals(ProjectConfig.APPID)) {
-            // 41785 and 52241 both build three fragments (index, monitor, more), which match these
-            // three tabs.
-            tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-        } else {
-            // The auth substring tests here repeat those in initFragment's last branch, in the
-            // same order. A change to one must be made to the other, or tab positions will point
-            // at the wrong fragments.
-            if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else {
-                if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                } else if (!SPUtils.getInstance().getString("auth").contains("app_video") && !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                }
-            }
-
+        // The tabs come only from tabIcons and tabTitles, which initFragment fills together with
+        // fragments, so tab i always selects fragments[i]. Only the 12946 build gives its tabs the
+        // "hanzhong" type.
+        for (int i = 0; i < tabTitles.length; i++) {
+            BottomBarTab tab = new BottomBarTab(this, tabIcons[i], tabTitles[i]);
+            if ("12946".equals(ProjectConfig.APPID)) {
+                tab.setType("hanzhong");
+            }
+            tabMainBar.addItem(tab);
         }
 
         // Only onTabSelected acts. Unselect and reselect are ignored, so tapping the visible tab
